The clock reporters can only compare the clock with a reading they take themselves on entry, so they cover next to no time and will usually just say that time stood still. I want to take a System.currentTimeMillis() reading, do some work, and then ask whether the clock went backwards, stayed put or moved on since then. Please add a package-level reportClockSince that accepts such a reading as a long and prints the same three messages under the same conditions. The existing no-argument reporters must keep their names, messages and behaviour.

The three reporters, reportClockSkip, reportClockFlow and reportClockDrop, all do the same thing. Each stores System.currentTimeMillis() in a local startTimestamp and at once tests the clock against it: behind it prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is a local variable, so nobody outside the method can choose it.

That is the real limit. Between the stored reading and the tests there is no work at all, so the interval examined is whatever a couple of clock calls take, normally well under a millisecond. The question these messages pose, whether the clock jumped back or advanced, is only interesting over a stretch of time the caller cares about, and at present there is no way to express that stretch.

Suppose a caller notes 5000, works for a while, and the clock reads 7500 when it wants its answer. Today it can only call something like reportClockFlow(), which takes 7500 as its own start, most likely reads 7500 again and prints "Time stood still!". The 5000 never enters into it. With reportClockSince(5000), 7500 < 5000 is false, 7500 == 5000 is false, and the output is "Ok, time still moving forward". If the clock had been set back to 4000 in the meantime, the first test is true and the time-travel line comes out.

I considered giving the reporters a pause length and letting them sleep between readings. That would block the thread, bring in interrupt handling, and still measure an artificial gap instead of the caller's own work. Accepting the earlier reading is simpler and needs nothing but a long parameter. I also don't want a parameterised twin for each of the three reporters, because they are identical and that would leave three new methods with one meaning. One method named for what it measures is enough.

Once that method exists, the no-argument reporters are just the case where the starting reading is the current time, so each can pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the start is still captured first and the tests still follow it. The message texts then live in one place, and a caller who uses both forms cannot see them drift apart. The new method stays package-private and non-static, like the reporters beside it.

One detail I deliberately leave alone is that each branch test calls the clock again instead of sharing one reading. It means the clock can tick between the "behind" test and the "equal" test, so a start equal to the first reading may still end up reported as moving forward. Using a single reading would be tidier, but it would slightly change which line the existing reporters print in that window, and they are supposed to behave as before. For a caller whose interval is longer than a tick it makes little difference. The comment about this has to be reworded, since the method holding the tests no longer takes the first reading itself.

The edge cases are mild. A start in the future counts as the clock being behind, which is the right answer for a reading that was supposedly taken earlier. Zero or a negative value simply gives the forward message on any ordinary clock. Because the tests compare and never subtract, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A value from System.nanoTime() would be meaningless here, so the method's comment should say which clock the reading belongs to. The description at the top should also mention that a reading can now be supplied.

A test should capture standard output and pass the current time minus 60000, expecting the forward line, then the current time plus 60000, expecting the time-travel line. The equal case cannot be pinned reliably against the real clock, so I would not assert it directly. For the three no-argument reporters, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting printers, clock-comparison reporters that print one of three messages to
- * standard output, methods that always end by throwing an unchecked exception, and empty counting
- * loops. The class has no fields, so its instance methods share no state and can be called in any
- * order.
+ * standard output, measured from a reading taken on entry or from one the caller supplies, methods
+ * that always end by throwing an unchecked exception, and empty counting loops. The class has no
+ * fields, so its instance methods share no state and can be called in any order.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -20,9 +20,17 @@
     }
 
     void reportClockSkip() {
-        // Only this first reading is kept; each branch test below calls the clock again instead of
-        // reusing a single second reading.
-        long startTimestamp = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis()
+     * and writes one of three lines to standard output, depending on whether the clock is now
+     * behind that reading, equal to it or past it.
+     */
+    void reportClockSince(long startTimestamp) {
+        // Each branch test below calls the clock again instead of sharing one reading, so the clock
+        // may tick between the first test and the second.
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -33,25 +41,11 @@
     }
 
     void reportClockFlow() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockDrop() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
